XStatementFunction.parse puts parameter boundaries in the wrong place for some valid calls. An apostrophe inside a double-quoted value ends the quoting early. A parenthesised call used as a parameter replaces the name of the outer function. Stray text after the closing parenthesis, such as a semicolon, becomes part of the last parameter. The resulting JDBC call then has the wrong name, values or parameter count.

Quoted values should keep the other kind of quote, and nested calls should stay whole as one parameter, with their own quotes. Trailing text should be ignored, and chained functions should still work.

The parser walks the statement one character at a time and steers by four booleans: inquot, inname, closed and quoted. They say too little to place a parameter boundary correctly. inquot knows that a quote is open but not which one, inname knows that a parenthesis has been seen but not how many are open, and closed is only consulted when a dot turns up. Each gap produces its own wrong result, but all of them are the same mistake about where a parameter begins and ends.

The quote gap first. Either quote character flips inquot, so in f("it's", b) the apostrophe closes what the double quote opened. The letter s is then read as unquoted text, the second double quote opens a new quoted stretch, and the comma, the space, b and the closing parenthesis are all swallowed as literal text. The present code gives a single parameter, its, b) with the apostrophe gone. It should give it's and b.

The same slip also destroys a chain. In f("it's").return(x) the dot falls inside the stretch that was opened by mistake, so no next function is ever parsed. I know that the JDBC connection class asks for the functions named prototype and return and acts on whether return is there, so a quoted apostrophe can change how a call is executed and not just one value.

The parenthesis gap is worse, because every unquoted opening parenthesis assigns the name. For f(a, g(b), c) the name is first f, then the second parenthesis overwrites it with g. The parameters come out as a, b and c, so the call is prepared for g, which is not what was asked for. With the nesting tracked, the name stays f and the parameters are a, g(b) and c.

The third gap is what follows the list. After the closing parenthesis, only a dot gets special treatment; an ordinary character still goes to the token. So f(a); yields the parameter a; and f(); yields one parameter holding a semicolon, where f() yields none. Since the call string has one placeholder per parameter, that last case produces a placeholder nobody intended.

I replace inquot with a char holding the quote that is open, zero when none is, and replace inname and closed with a depth count. Depth 0 means the name is being read, 1 means the parameter list, and anything higher means a nested call. Only the opening parenthesis at depth 0 sets the name, and only the closing one at depth 1 ends the list. Keeping the booleans and adding more beside them would work too, but the combinations would be harder to check than one number.

Inside a nested call I keep the parentheses, the commas and the quote characters. The quotes matter there: if g('b,c') were stored as g(b,c), the text would seem to have two arguments instead of one. At depth 1 the quotes are still stripped, so an ordinary quoted value looks as it does today. Spaces outside quotes are dropped at every depth, which follows the rule the comment above the loop already states.

I consider treating a doubled quote as an escaped one, as SQL does, and decide against it. Today 'it''s' comes out as its, because the two quoted pieces are simply joined, and changing that would alter a form that already has a defined result. It is not needed either: a value with an apostrophe can go in double quotes, and a value with both kinds can be written as adjacent pieces, each in the opposite quote, which join into one parameter.

For the text behind the list I hand the remainder to a small private method, parseNext, that looks for the first dot outside quotes and passes what follows to addFunction. A plain search for a dot would be shorter, but it would split on a dot inside quoted trailing text, which the present loop does not do. Skipping other text up to the dot also means that f(a) .g(x) still chains, and an empty remainder after a final dot is still discarded by addFunction.

Some malformed input deserves a thought. A second closing parenthesis, as in f(a)), is now part of the skipped remainder, so the result is still f with a. A closing parenthesis before any opening one is still dropped from the name, but it no longer counts as the end of the list, so a later decimal such as 1.5 is not taken for a chain. An unquoted opening parenthesis that is never closed keeps the parser in the nested state, and the rest becomes one parameter; a value like that has to be quoted.

The quoted flag stays, because f('') must still give one empty parameter while f() gives none. It now gets set only at depth 1, which is enough: a nested call always leaves some text in the token, and quotes behind the list should not create a parameter. A comma still splits at depth 0 as well as at depth 1, so a statement without parentheses is handled as before. The two descriptive comments need the new rules added, since they are where a reader learns what the syntax allows.

A test should pin down each of the three faults with names, parameter lists and call strings: f("it's", b) with two parameters, f(a, g('b,c'), d) with name f and g('b,c') intact in the middle, and f(); with no parameters and an empty placeholder list. It should also cover f("it's").return(x) to show the chain survives, and repeat the plain cases f(a, 'b,c').g(x), f(1.5), f('') and f(a,) so that the existing behaviour is held in place.

@@ -3,6 +3,8 @@
  * builds a JDBC call string with one ? for each parameter. Text after the closing ')' and a '.' is
  * parsed into a new linked instance, so one string can yield a chain that next() walks and
  * getFunction searches by name. Each parse first resets the name, the parameters and the chain.
+ * A parameter may itself be a call such as g('x', y); it is kept whole as the text of that one
+ * parameter.
  */
 package com.welnonor.server.connection.database;
 
@@ -29,50 +31,56 @@
 	/*
 	 * 이름(파라메터, 파라메터, ...) 구문을 파싱한다.
 	 * 괄호 앞의 문자열이 이름이 되고, 따옴표 안의 문자는 그대로 파라메터에 포함된다.
+	 * 따옴표는 같은 종류의 따옴표로만 닫히고, 파라메터 안의 괄호 구문은 그대로 포함된다.
 	 * 파라메터 목록 뒤에 '.' 이 오면 나머지 구문은 다음 함수로 파싱한다.
+	 * 목록과 '.' 사이의 다른 문자는 파라메터에 포함하지 않고 건너뛴다.
 	 */
 	public void parse(String statement){
 		this.init();
-		boolean inquot = false;
-		boolean inname = true;
-		boolean closed = false;
+		// The quote character that is open, or 0 outside quotes.
+		char quot = 0;
+		// Open parentheses: 0 in the name, 1 in the parameter list, more in a nested call.
+		int depth = 0;
 		boolean quoted = false;
 		String token = "";
 		// Example: f(a, 'b,c').g(x) gives name f, parameters a and b,c, and a next function g with
 		// parameter x. Spaces outside quotes are dropped, so a b becomes ab.
 		for(int i=0;i < statement.length();i++){
 			char c = statement.charAt(i);
-			if( c == '\'' || c =='"'){
-				inquot = !inquot;
-				if(inname==false){
+			if(quot != 0 && c != quot){
+				token += c;
+			}else if( c == '\'' || c =='"'){
+				quot = (quot == 0) ? c : 0;
+				if(depth > 1){
+					// A nested call keeps its quotes, so g('b,c') does not turn into g(b,c).
+					token += c;
+				}else if(depth == 1){
 					// Records that the parameter list held a quoted value, so f('') still yields
 					// one empty parameter while f() yields none.
 					quoted = true;
 				}
-			}else{
-				if(inquot==true){
+			}else if( c == '('){
+				if(depth == 0){
+					this.name = token;
+					token = "";
+				}else{
 					token += c;
-				}else{
-					if( c == '('){
-						this.name = token;
-						token = "";
-						inname = false;
-					}else if(c == ')' || c == ' ' ){
-						if(c == ')'){
-							closed = true;
-						}
-					}else if(c == '.' && inname==false && closed){
-						this.addFunction(statement.substring(i+1,statement.length()));
-						break;
-					}else{
-						if( c== ','){
-							addParameter(token);
-							token = "";
-						}else{
-							token+=c;
-						}
-					}
 				}
+				depth++;
+			}else if(c == ')'){
+				if(depth == 1){
+					this.parseNext(statement.substring(i+1));
+					break;
+				}
+				if(depth > 1){
+					token += c;
+					depth--;
+				}
+			}else if(c == ',' && depth <= 1){
+				addParameter(token);
+				token = "";
+			}else if(c != ' '){
+				token += c;
 			}
 			
 		}
@@ -125,6 +133,27 @@
 		this.nextstatement= null;
 	}
 	
+	/*
+	 * Looks behind the closing parenthesis for the '.' that starts the next function. Other text
+	 * there, such as a ';', belongs to no parameter and is skipped.
+	 */
+	private void parseNext(String rest){
+		char quot = 0;
+		for(int i=0;i < rest.length();i++){
+			char c = rest.charAt(i);
+			if(quot != 0){
+				if(c == quot){
+					quot = 0;
+				}
+			}else if( c == '\'' || c =='"'){
+				quot = c;
+			}else if(c == '.'){
+				this.addFunction(rest.substring(i+1));
+				return;
+			}
+		}
+	}
+	
 	private void addFunction(String statement){
 		statement = statement.trim();
 		if(statement.length()==0){
